Language codes are only recognised in one exact spelling. Ordinary variants such as "EN", "zh-Hant", "zh_TW" or "zh-CN" get an empty display name and the English locale, so a Chinese user can land in an English interface. Both lookups that take a code should accept any letter case, underscore or hyphen, and extra script or region parts. For Chinese, a stated script decides first, then the region (Taiwan, Hong Kong and Macau are traditional); anything else, including plain "zh", is simplified. Codes that work today, and unsupported languages such as "fr", must give the same results as now.

Both methods that take a code switch directly on the string they receive. In getLanguageFullName the result starts as an empty string, and the comment above it says outright that "EN" returns "" rather than a name. In getLocale the result starts as Locale.ENGLISH, and a code that matches no case keeps it. So a spelling difference is treated exactly like an unsupported language, and in getLocale the failure is silent: the caller gets a perfectly valid Locale that happens to be the wrong one.

That is a fault rather than mere strictness, because these codes are language tags in all but name. Letter case carries no meaning in such tags, and the usual spelling of the traditional Chinese one is "zh-Hant", not the all-lowercase form declared here. Java itself writes locales with an underscore, as in zh_TW. All of these describe a language the class supports.

Taking "zh-TW" through the present lines, getLanguageFullName finds no case and returns "", and getLocale returns Locale.ENGLISH. AudienceWebviewActivity turns its code into a full name, then back into a short code, and falls back to English when that is empty, so there the same input also ends in English. With the new lines the code becomes "zh-tw", its language part is "zh", the rest is "-tw-", and the region list contains "tw". The switch therefore sees "zh-hant", and getLocale gives Locale.TRADITIONAL_CHINESE.

A simpler input shows the case problem on its own. "EN" given to getLanguageFullName yields an empty string today. Lowercased it is "en", there is no separator, and the language is not Chinese, so "en" goes into the switch and language_englishUS comes back. In getLocale the visible result for "EN" does not change, since English is the default there anyway, which is part of why the weakness is easy to miss.

I want one private step that brings a code to the spelling the constants use, and both switches should run on its result. Adding more case labels to each switch would mean listing every region and letter case twice, and the two lists would drift apart. Normalising only in getLocale would be worse: the setting screens compare a display name with the full name of the user's saved language, so a saved "zh-Hant" would then be applied correctly while no entry in the list matched it. The two methods have to agree on what a code means.

Locale.forLanguageTag could do the parsing, but it wants hyphens, so underscores would still need replacing, and it is missing on older Android versions that the app may still support; I would have to check that first. The need here is small enough for indexOf, substring and contains. I also prefer indexOf to split, because splitting a lone "-" gives an empty array and reading its first element would throw, whereas today such a code simply goes unrecognised. With indexOf the language part is an empty string and it stays unrecognised.

Chinese is the only language that cannot be cut down to its first part, because it is offered in two forms. A script named in the code is the most specific information, so it has to win over the region: "zh-Hans-HK" is simplified even though Hong Kong alone would mean traditional. Without a script, Taiwan, Hong Kong and Macau mean traditional. Everything else, including a bare "zh", is read as simplified, which is the customary reading. Closing the remainder with a hyphen lets me look for whole parts instead of fragments.

Lowercasing has to use Locale.ROOT. With the device default, a Turkish phone turns the capital I in "IT" into a dotless letter and Italian would go unrecognised there only. As for null, toLowerCase on it throws NullPointerException just as the switch does, so the comment in getLocale that says so remains true.

For the other languages the region is dropped, so "fr-FR" becomes "fr", still matches nothing, and still gives an empty name and English. A supported language with a foreign region gets whatever Locale its plain code already gets. The saved value is not rewritten; only its reading changes. One form I leave alone is a Java locale string with a script marked by "#", since nothing suggests such strings arrive here. The opening comment claims that all three methods compare exactly, and the one in getLanguageFullName uses "EN" as its failing example, so both need rewording.

Tests should first pin that every declared code gives the same name and Locale as before. Then I would check "EN", "zh-Hant", "zh_TW", "zh-CN", "zh" and "zh-Hans-HK" against both methods, and "fr-FR", "" and "-" as unrecognised. A check of "IT" with the default locale set to Turkish guards the lowercasing, and passing "zh-TW" to the full name and back should give "zh-hant".

@@ -2,8 +2,10 @@
  * Converts between three forms of an interface language: the name shown to users, a short code,
  * and a java.util.Locale. getLanguageLogogram and getLanguageFullName are inverse switches over
  * the same eleven name/code pairs declared as constants, so a name passed through one and then the
- * other comes back unchanged. getLocale turns a saved code into the Locale to apply. All three
- * compare strings exactly and case-sensitively and keep no state.
+ * other comes back unchanged. getLocale turns a saved code into the Locale to apply. Names are
+ * compared exactly and case-sensitively. Codes are first brought to the spelling declared here,
+ * so letter case, "_" instead of "-" and added regions, as in "zh_TW", do not matter. The class
+ * keeps no state.
  */
 package org.selrivo.utils;
 
@@ -23,6 +25,11 @@
 	//简体中文
 	public static final String language_chineseSim = "简体中文";
 	public static final String language_chineseSim_logogram = "zh-hans";
+	
+	//中文缩写的语言部分，不区分繁简
+	private static final String language_chinese = "zh";
+	//没有注明文字时使用繁体的地区
+	private static final String[] regions_chineseTra = {"tw", "hk", "mo"};
 	
 	//韩语
 	public static final String language_korean= "한글";
@@ -117,10 +124,11 @@
 	 */
 	public static String getLanguageFullName(String logogram){
 		
-		// Codes are matched exactly, so "fr" or "EN" returns "" rather than a name.
+		// Codes of languages not listed here, such as "fr", return "" rather than a name. Other
+		// spellings of a listed code are recognised: "EN" and "en_US" both return "English".
 		String fullname = "";
 		
-		switch (logogram) {
+		switch (normalizeLogogram(logogram)) {
 		case language_englishUS_logogram:
 			fullname = language_englishUS;
 			break;
@@ -170,8 +178,8 @@
 		Locale locale = Locale.ENGLISH;
 		
 		// English has no case of its own, so "en" reaches default and keeps the Locale.ENGLISH set
-		// above. Example: "zh-hant" gives Locale.TRADITIONAL_CHINESE.
-		switch (logogram) {
+		// above. Example: "zh-hant", "zh-Hant" and "zh_TW" all give Locale.TRADITIONAL_CHINESE.
+		switch (normalizeLogogram(logogram)) {
 		case language_chineseSim_logogram:
 			locale = Locale.SIMPLIFIED_CHINESE;
 			break;
@@ -211,4 +219,41 @@
 		
 		return locale;
 	}
+	
+	/**
+	 * 把语言缩写统一成本类常量的写法，例如 "zh-Hant-TW" 和 "zh_TW" 都得到 "zh-hant"
+	 */
+	private static String normalizeLogogram(String logogram){
+		
+		// Locale.ROOT keeps the "I" of "IT" from becoming a dotless letter on a Turkish device.
+		String tag = logogram.toLowerCase(Locale.ROOT).replace('_', '-');
+		
+		int separator = tag.indexOf('-');
+		String language = separator < 0 ? tag : tag.substring(0, separator);
+		
+		// Only Chinese is offered in two forms; for the others the language part is the code.
+		if (!language.equals(language_chinese)) {
+			return language;
+		}
+		
+		// The closing "-" lets whole parts be searched for: "zh-hant-tw" leaves "-hant-tw-".
+		String subtags = tag.substring(language.length()) + "-";
+		
+		// A script decides before the region, so "zh-Hans-HK" is simplified.
+		if (subtags.contains("-hans-")) {
+			return language_chineseSim_logogram;
+		}
+		if (subtags.contains("-hant-")) {
+			return language_chineseTra_logogram;
+		}
+		
+		for (String region : regions_chineseTra) {
+			if (subtags.contains("-" + region + "-")) {
+				return language_chineseTra_logogram;
+			}
+		}
+		
+		// Plain "zh" and all other regions are read as simplified.
+		return language_chineseSim_logogram;
+	}
 }
